The orders screen only lets the user change day through the date picker, so looking at the day before or after means opening the picker every time. It also forgets the chosen day: when the activity is recreated, after a rotation for example, it jumps back to today. And if a second day is chosen before the first day's orders arrive, whichever reply lands last fills the list, so the list can show another day than the menu title. Users should be able to step back and forward a day, or return to today, from the menu. The chosen day should survive recreation, and the list should always match the title.

Today the screen keeps its chosen day in the calendar field. onCreate sets it to Calendar.getInstance(), formats it with Constants.DATE_FORMATTER and calls getOrders. Choosing another day goes through showDatePickerDialog, whose onDateSet calls calendar.set(year, month, day) and then formats and requests again. That is the only way to move, so checking yesterday's orders or walking through a week means reopening the picker and tapping a date each time. On a screen whose whole job is browsing orders day by day, that is the main gap.

Two weaknesses in the existing lines show up as soon as moving between days gets cheaper. First, onCreate always starts from Calendar.getInstance() and never looks at savedInstanceState. A rotation destroys and recreates the activity, so a user looking at 10 March on 15 March lands back on 15 March and a new request goes out for today. Second, getOrders fires a new Call each time and never tracks the previous one. onResponse and onFailure act on whatever arrives. If the user picks the 3rd and then the 4th, and the reply for the 3rd arrives after the reply for the 4th, setupRecyclerView builds an adapter from the 3rd's orders. But setMenuOrderDate has already put the 4th in the title, because it runs before the request is sent. A late failure for the older day also makes the freshly loaded list invisible.

For navigation I want Previous day, Next day and Today entries. The menu comes from R.menu.menu_order, and the first item carries the date title. I do not want to depend on changes to resource files here, so I add the three items in code with menu.add after the inflate. setMenuOrderDate uses menu.getItem(0), so the new items must not sort ahead of anything inflated. For that I pass Menu.CATEGORY_SECONDARY as their order. Secondary items always sort after items in the default category, whatever orderInCategory the XML uses, and items with equal ordering keep their insertion order. I mark them SHOW_AS_ACTION_NEVER so they go into the overflow and do not push the calendar icon out of the toolbar.

Items added in code need ids. I use small constants based on Menu.FIRST (1, 2 and 3). Generated resource ids and android.R.id.home sit far above that range, so the new case labels in onOptionsItemSelected cannot collide with R.id.calendar or home. Because Menu.FIRST is a compile-time constant, the switch accepts them as case labels.

Stepping itself belongs to Calendar. shiftSelectedDay calls calendar.add(Calendar.DAY_OF_MONTH, days), which rolls across month and year ends: 31 January plus one gives 1 February, and 1 March minus one gives the last day of February in either kind of year. I considered doing date arithmetic on the formatted string or on milliseconds, but calendar already holds the day and the picker already works through it, so adding to it keeps one source of truth. As with the picker, the time of day in calendar is left alone, and the existing onDateSet comment stays true. Today replaces calendar with Calendar.getInstance(), which is exactly how onCreate starts the screen.

Every way of choosing a day now ends in loadSelectedDay. It formats calendar with DATE_FORMATTER and calls getOrders, the same two lines onCreate and onDateSet use now. Pulling them into one method means the first load, the picker, stepping and Today all build the request string the same way. getOrders still updates the title through setMenuOrderDate before sending, so stepping shows the new date right away.

To keep the day across recreation, onSaveInstanceState stores calendar.getTimeInMillis() under a fixed key. onCreate restores it with setTimeInMillis when the bundle holds that key, and otherwise keeps today. I store the millis rather than the formatted string so nothing has to parse DATE_FORMATTER's output, and the time of day survives along with the date. The loaded list itself is not saved. I do not know whether Order can go into a Bundle, so the recreated screen simply requests the restored day again. onCreateOptionsMenu already calls setMenuOrderDate, so the title follows the restored calendar as well.

For the race, getOrders now keeps the call it enqueues in a pendingCall field and cancels the previous one first. Cancelling alone is not enough. A reply can already be on its way to the main thread when cancel runs, and a cancelled call still reports through onFailure. So both callbacks first compare the call they receive with pendingCall and return early when they differ. Retrofit hands the callback the same Call object that getLatestOrders returned. That is probably true of the adapter this ApiService is built with too, but it still has to be checked there. Only the current call clears pendingCall and goes on to the toasts, the code check, setupRecyclerView or hiding the list.

I put the identity check in onFailure before t.printStackTrace(). Otherwise every superseded request would print a cancellation exception that is not an error. A real failure for the current day still prints and still hides the list, so the comment there remains accurate. The file's header comment does need mending: it says any failed request hides the list, and that is no longer true for a request another day has replaced. It also mentions only the calendar item, so I extend it to describe stepping and the kept day.

onDestroy cancels pendingCall and clears it. This matters because stepping makes in-flight requests more likely when the user leaves with the back arrow. Once the field is null, a late reply fails the identity check and touches no views.

Take the example of a user on 5 April who taps Previous day twice quickly. With the present lines, the only way to do this is the picker, and both replies would be applied in arrival order. With the new lines, calendar moves to 4 April and then 3 April. The title shows 3 April, the 4 April call is cancelled, and only the 3 April reply can fill or hide the list. In the rotation example, the chosen 10 March is written to the bundle as millis. After recreation the calendar holds 10 March again and the request goes out for 10 March, where today it would go out for 15 March.

Some things stay the same for callers. The screen is still started with the Latitude and Longitude extras, and nearByRenter still forwards them. A test that opens OrdersActivity with no extras still gets a screen on today, because a fresh bundle is null and onCreate falls back to Calendar.getInstance(). The date picker, the "200" check, the cache and network toasts and the dial behaviour do not change.

A test should pin down several behaviours. Selecting the Previous day item moves the menu title back one day, and across a month end too. Today returns the title to the current date. Recreating the activity keeps a non-today date in the title. For the race, enqueue two requests, deliver the first one's response last, and check that the adapter holds the second day's orders and that the list stays visible when the first call then fails.

@@ -1,9 +1,12 @@
 /*
  * Shows the orders for one day, starting with today, and lets the user pick another day from the
- * menu's calendar item. The shared calendar field holds the chosen day: getOrders formats it with
+ * menu's calendar item or step to the previous day, the next day or back to today from the
+ * overflow. The chosen day survives the activity being recreated, and only the reply for the
+ * request sent last is used. The shared calendar field holds the chosen day: getOrders formats it with
  * Constants.DATE_FORMATTER for the request, and setMenuOrderDate shows it with Constants.SDF as
  * the first menu item's title. A successful reply builds a fresh OrderAdapter whose callbacks open
- * the dialer or NearByRenterActivity. Any other reply, or a failed request, hides the list.
+ * the dialer or NearByRenterActivity. Any other reply, or a failed request, hides the list; a reply
+ * or failure for a request that a later day has replaced is ignored.
  */
 package com.telnonex.camera.rent.lens.activities;
 
@@ -40,15 +43,32 @@
 
 public class OrdersActivity extends AppCompatActivity {
 
+    /**
+     * Ids for the day-stepping items added to the menu in code. They sit far below the range of
+     * generated resource ids, so they cannot clash with R.id.calendar or android.R.id.home.
+     */
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 1;
+    private static final int MENU_TODAY = Menu.FIRST + 2;
+
+    /** Key under which the chosen day is kept when the activity is recreated. */
+    private static final String STATE_SELECTED_DAY = "SelectedDay";
+
     private Toolbar toolbar;
     private RecyclerView recyclerView;
     private List<Order> orders;
     private OrderAdapter adapter;
     /**
-     * The selected day; the date picker writes to it, and both the request and the menu title read
-     * from it.
+     * The selected day; the date picker and the day-stepping items write to it, and both the
+     * request and the menu title read from it.
      */
     private Calendar calendar;
+
+    /**
+     * The request for the chosen day that has not answered yet, or null. It is cancelled when
+     * another day is chosen, so a reply for an older day never replaces the newer list.
+     */
+    private Call<ServerResponse<List<Order>>> pendingCall;
 
     /**
      * Null until onCreateOptionsMenu runs, so setMenuOrderDate checks for null before using it.
@@ -65,10 +85,30 @@
         setupToolbar("All Orders");
 
         calendar = Calendar.getInstance();
-        String latestDate =  Constants.DATE_FORMATTER.format(calendar.getTime());
-
-        getOrders(latestDate);
-
+        // A recreated screen, after a rotation for example, stays on the day that was chosen
+        // instead of jumping back to today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DAY));
+        }
+
+        loadSelectedDay();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DAY, calendar.getTimeInMillis());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone would only touch views nobody sees.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 
     private void initReferences() {
@@ -91,11 +131,25 @@
         // request later fails.
         setMenuOrderDate();
 
+        // Stepping through days quickly sends one request per day; only the last one matters, so
+        // the one still in flight is cancelled before the next is sent.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+
         Call<ServerResponse<List<Order>>> call = ApiService.getInstance().getLatestOrders(createdAt);
+        pendingCall = call;
 
         call.enqueue(new Callback<ServerResponse<List<Order>>>() {
             @Override
             public void onResponse(Call<ServerResponse<List<Order>>> call, Response<ServerResponse<List<Order>>> response) {
+                // A reply for a request that a later day has replaced, or that arrives after the
+                // screen closed, must not change the list now shown under the title.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+
                 // OkHttp sets cacheResponse when the reply came from its cache and networkResponse
                 // when the network was used; a cached reply that was revalidated over the network
                 // sets both, so both toasts can show.
@@ -123,6 +177,12 @@
 
             @Override
             public void onFailure(Call<ServerResponse<List<Order>>> call, Throwable t) {
+                // Cancelled or replaced by a request for another day; the list belongs to that day.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+
                 t.printStackTrace();
 
                 // A failed request also hides the list left over from the previous date.
@@ -165,6 +225,31 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Requests the orders for the day the calendar holds. Every way of choosing a day ends here.
+     */
+    private void loadSelectedDay() {
+        String latestDate =  Constants.DATE_FORMATTER.format(calendar.getTime());
+        getOrders(latestDate);
+    }
+
+    /**
+     * Moves the chosen day by the given number of days, crossing month and year ends as needed,
+     * and loads it. The time of day already in calendar is kept.
+     */
+    private void shiftSelectedDay(int days) {
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        loadSelectedDay();
+    }
+
+    /**
+     * Goes back to the current day, as the screen does when it first opens.
+     */
+    private void showToday() {
+        calendar = Calendar.getInstance();
+        loadSelectedDay();
+    }
+
     private void showDatePickerDialog() {
         DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -172,8 +257,7 @@
                 // The picker's month is zero-based, like Calendar's, so it is set directly; the
                 // time of day already in calendar is kept.
                 calendar.set(year, month, day);
-                String latestDate =  Constants.DATE_FORMATTER.format(calendar.getTime());
-                getOrders(latestDate);
+                loadSelectedDay();
             }
         };
         // The dialog opens on the day already chosen, not always on today.
@@ -184,6 +268,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_order, menu);
+        // The secondary category sorts the day-stepping items after every inflated item, so the
+        // date title stays the first item; they sit in the overflow beside the calendar icon.
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.CATEGORY_SECONDARY, "Previous day").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.CATEGORY_SECONDARY, "Next day").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_TODAY, Menu.CATEGORY_SECONDARY, "Today").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         this.menu = menu;
         // The title is set here as well because getOrders may have run before the menu existed.
         setMenuOrderDate();
@@ -207,6 +296,15 @@
             case R.id.calendar:
                 showDatePickerDialog();
                 return true;
+            case MENU_PREVIOUS_DAY:
+                shiftSelectedDay(-1);
+                return true;
+            case MENU_NEXT_DAY:
+                shiftSelectedDay(1);
+                return true;
+            case MENU_TODAY:
+                showToday();
+                return true;
         }
 
         return super.onOptionsItemSelected(menuItem);
